The follow-up comment screen accepts text that is not really a comment. The submit button turns on at five characters, and those can be spaces or blank lines, so a comment made only of whitespace can be posted. Surrounding spaces and newlines are also sent as typed. Submitting before the order detail has arrived would post a comment with no hotel or room information. Whitespace-only or too-short text should be refused on every path, including media uploads. Text should be sent trimmed. Nothing should be uploaded or posted until the order detail has loaded.

The screen enables the submit button from a text-change listener that checks `s.length() >= 5`. That counts raw characters. Five spaces, or a word surrounded by newlines, pass the same way a real sentence does. Once the button is on, `uploadFile` branches on whether media is selected. With media there is no text check at all. On the text-only path the only check is `CheckUtils.isEmpty(mInputEdt.getEditText())`, which probably tests only for null or zero length, so "     " gets through. `requestData4PostCommentAgain` then copies `mInputEdt.getEditText()` straight into `commentDetail`, with its whitespace intact.

Take two concrete inputs. With five spaces, today the listener enables the button and the text-only path posts "     " as the comment. With "  ok  " (six characters), the button also enables, and the server receives "  ok  ", which is a two-letter comment padded to look long enough. Neither is something the five-character rule was meant to let through.

There is a second way to send a broken request. The hotel id, hotel name, room id, room name and complete time all stay null until the order-detail response fills them in, and the post copies them as they are. While that request is in flight, `mOrderDetailDto` is null. A submit in that window would either start an OSS upload whose result is then posted with empty subject fields, or post text-only with the same empty fields. Every other outcome of the detail request is settled already: an error finishes the screen, and so does a response that cannot be converted. So the only gap is this in-flight window, and refusing to submit during it is enough. It needs no retry logic.

I want one definition of "the text the user really typed" and one minimum length, used everywhere. I'll add a small private helper that returns the input trimmed, or an empty string when the field returns null. I'll also add a constant for the minimum length, set to the same 5 the listener uses today, so the button rule and the submit checks cannot drift apart. The listener compares `s.toString().trim().length()` against that constant. Calling `toString()` first works whether the listener hands over a String, an Editable or any other CharSequence, since the existing code only relies on `length()`.

In `uploadFile` the order of checks matters. First, if `mOrderDetailDto` is still null, show the existing generic request-error toast and return, before touching the upload helper. Second, if the trimmed input is shorter than the minimum, show the existing "please enter" prompt and move focus to the input, as the old text-only branch did. That check now runs before the media/no-media split, so it covers both paths. The old inner empty check in the else branch becomes redundant, and I'll drop it so the two checks cannot disagree. The comment claiming that the text is not checked when media is selected becomes false and has to go.

One could rely on the disabled button alone and skip the checks in `uploadFile`. But `setShortcutString` and any other programmatic `setEditText` call change the text without necessarily going through the same path. A guard at the point of submission is cheap and states the rule where it matters. The alternative of trimming only in `requestData4PostCommentAgain` would still let a media upload start for a comment that will then be refused, and it would waste the upload. So the check belongs before the upload.

`requestData4PostCommentAgain` still needs its own check. On the media path it runs only after `onOssUploadFinish` reports success, and that is asynchronous. The input is read at that moment, not when the user tapped submit. If the trimmed text has fallen under the minimum by then, the method dismisses the loading dialog left open by the upload callbacks, shows the "please enter" toast and returns without building a request. On the text-only path this check cannot fire, because `uploadFile` has just verified the same condition, so a stray `dismissLoadDialog` there is not a concern. The body sent becomes the trimmed text, so "  Great  " is posted as "Great".

`setShortcutString` also shapes what gets posted. Today it appends "\n" plus the tag whenever the old text is non-empty by `TextUtils.isEmpty`. A field holding only spaces therefore becomes spaces, a newline and the tag. Text ending in blank lines gets another newline stacked on. Using the trimmed input as the old text fixes both cases. A whitespace-only field is replaced by the tag alone, and "Nice stay\n\n" becomes "Nice stay\n" plus the tag. Its comment needs updating to say so. The case with ordinary text is unchanged: "Nice stay" still becomes "Nice stay\n" followed by the tag.

The field comment that says the other String fields stay null until the detail response fills them is still true. I'll add a sentence there noting that submission is refused while `mOrderDetailDto` is null, so the reader of the fields learns why that null matters. The comment above the listener is rewritten with examples that match the new rule. "Good" and five spaces keep the button disabled, while "Great" and "  Great  " enable it.

Some things stay as they are. The request code 1006008 guard and `markRequestIng` keep their place after the request is built. The media-type mapping, `orderChannel` and the subject fields are untouched. Back handling and the confirm dialog do not change. The picker path through `deliverSelectedMedia` and `handleSelectedMedia` is not involved, so the result listener's call keeps compiling and behaving as before. The request body keeps its shape; only `commentDetail` loses surrounding whitespace.

Edge cases to keep in mind: a null from `getEditText()` is treated as empty text, so it fails the length check instead of throwing. Text with internal whitespace, such as "a b c", counts its inner spaces: its trimmed length is 5, so it passes. I'm deliberately not collapsing inner whitespace, since that would change what users wrote. Multibyte characters count by UTF-16 length as before, the same unit `length()` used already.

A test should pin down several points. Five spaces leave the submit button disabled, and a direct call to the submit path with that text sends nothing and shows the prompt. "  Great  " is posted as "Great". Submitting while the order detail is still pending neither starts an upload nor posts. Tapping a shortcut tag on a whitespace-only field leaves exactly the tag text. A media submit whose text was cleared before the upload finished dismisses the loading dialog without posting.

@@ -72,8 +72,15 @@
     private AliOssUploadHelper mAliOssHelper;
 
     /**
+     * Minimum length of a follow-up comment, counted after leading and trailing whitespace is
+     * removed. The submit button and the submit path both apply it.
+     */
+    private static final int MIN_COMMENT_LENGTH = 5;
+
+    /**
      * mOrderId comes from the launch intent. The other String fields stay null until the order
      * detail response fills them, and requestData4PostCommentAgain copies them as they are.
+     * uploadFile refuses to submit while mOrderDetailDto is still null.
      */
     private String mOrderId;
     private String mHotelId;
@@ -147,9 +154,11 @@
         mSubmitTv.setEnabled(false);
         mInputEdt = findViewById(R.id.edt_input);
 
-        // Enables submit at five or more characters: for example, "Good" (4) keeps it disabled and
-        // "Great" (5) enables it.
-        mInputEdt.setTextChangeListener(s -> mSubmitTv.setEnabled(s.length() >= 5));
+        // Enables submit at MIN_COMMENT_LENGTH or more characters once leading and trailing
+        // whitespace is ignored: for example, "Good" (4) and "     " (5 spaces) keep it disabled,
+        // while "Great" (5) or "  Great  " enables it.
+        mInputEdt.setTextChangeListener(s -> mSubmitTv.setEnabled(
+                s.toString().trim().length() >= MIN_COMMENT_LENGTH));
 
         mSelectFileView = findViewById(R.id.view_select_file);
         mSelectFileView.setListener(this);
@@ -341,14 +350,25 @@
     }
 
     private void setShortcutString(String strings) {
-        String oldText = mInputEdt.getEditText();
+        String oldText = getTrimmedInput();
         // Adds the tag on a new line after existing text: "Nice stay" plus a tag becomes "Nice
-        // stay\n" followed by the tag text. With an empty field the text is just the tag.
+        // stay\n" followed by the tag text. Surrounding whitespace and blank lines are dropped
+        // first, so "Nice stay\n\n" also becomes "Nice stay\n" plus the tag, and an empty or
+        // whitespace-only field is replaced by the tag alone.
         if (!TextUtils.isEmpty(oldText)) {
             mInputEdt.setEditText(oldText + "\n" + strings);
         } else {
             mInputEdt.setEditText(strings);
         }
+    }
+
+    /**
+     * Returns the input text without leading or trailing whitespace, or an empty string when the
+     * field has no text.
+     */
+    private String getTrimmedInput() {
+        String text = mInputEdt.getEditText();
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -378,7 +398,14 @@
     }
 
     private void requestData4PostCommentAgain(Vector<UploadFileInfo> mediaList) {
-        String des = mInputEdt.getEditText();
+        // Sent without surrounding whitespace. The text is checked again here because the upload
+        // path calls this only after the upload finishes, and the input may have changed since.
+        String des = getTrimmedInput();
+        if (des.length() < MIN_COMMENT_LENGTH) {
+            dismissLoadDialog();
+            showToast(R.string.common_please_enter);
+            return;
+        }
 
         final HotelPostCommentReqDto reqDto = new HotelPostCommentReqDto();
         HotelPostCommentReqDto.ContentSubjectDto contentSubjectDto = new HotelPostCommentReqDto.ContentSubjectDto();
@@ -425,9 +452,21 @@
     }
 
     private void uploadFile() {
+        // The post copies the hotel and room fields from the order detail, so nothing is uploaded
+        // or sent before that response has arrived.
+        if (mOrderDetailDto == null) {
+            showToast(R.string.common_request_error);
+            return;
+        }
+        // Both paths need at least MIN_COMMENT_LENGTH characters once surrounding whitespace is
+        // ignored. Whitespace-only text is treated like empty input: a prompt is shown and focus
+        // moves to the input.
+        if (getTrimmedInput().length() < MIN_COMMENT_LENGTH) {
+            showToast(R.string.common_please_enter);
+            mInputEdt.requestFocus();
+            return;
+        }
         List<CommentMediaInfo> mediaInfoList = mSelectFileView.getMediaInfoData();
-        // With media selected, the text is not checked here, and only the five-character rule on
-        // the button applies.
         if (!CheckUtils.isEmpty(mediaInfoList)) {
             if (mAliOssHelper == null) {
                 mAliOssHelper = new AliOssUploadHelper();
@@ -437,12 +476,7 @@
             // a successful upload posts the comment.
             mAliOssHelper.startUpload(mediaInfoList, 1);
         } else {
-            // The text-only path rejects empty input, shows a prompt and moves focus to the input.
-            if (CheckUtils.isEmpty(mInputEdt.getEditText())) {
-                showToast(R.string.common_please_enter);
-                mInputEdt.requestFocus();
-                return;
-            }
+            // The text check above already ran, so the text-only path posts straight away.
             requestData4PostCommentAgain(null);
         }
     }
